The number dialog repeats the same work in several places. The plus and minus buttons are each wired to the same three listeners with four nearly identical lines. The click handler has two branches that differ only in whether they add or subtract one. The touch handler nests its checks and repeats its return. Any change to how a step works, or to how a button is set up, must be made twice and kept in sync. Please consolidate this so each step and each button setup is defined once, with no change in behaviour.

The dialog shows an integer in `textviewNumber` with a plus and a minus button beside it. Each click reads the TextView text, parses it with `Integer.parseInt`, adds or subtracts one, and writes it back with `String.valueOf`. A long press sets `mBolTouch`. While that flag is set, the touch listener applies one more step for every touch event the button receives, and it clears the flag on `ACTION_UP`.

There is duplication in three places. In `onCreate`, `btnPlus` and `btnMinus` each get a `findViewById`, a cast, and the same three listener assignments. The only differences are the view id and the field being assigned. In `numberClickListener.onClick`, both branches parse the text, apply a step and set the text. One says `+ 1` and the other says `- 1`. Everything else is identical. The touch listener wraps its real decision inside `if ( mBolTouch )`, with an inner `return false` in the else branch and another `return false` after the block. Both return the same value.

The duplication matters in practice. If one button is later given a different listener, or the parsing changes, it is easy to update one branch and forget the other. The two step branches already have to agree on the parse and format pair, and on the wraparound the comment in the click handler describes.

For the button setup, I want one private method that takes a view id, finds the Button, attaches `numberClickListener`, `numberLongClickListener` and `numberTouchListener`, and returns the button. `onCreate` then assigns its result to `btnPlus` and `btnMinus` in two lines. The listeners are instance field initialisers, so they already exist when `onCreate` runs, and the method can read them safely. The assignment order also stays the same: plus first, then minus, and each button's listeners are set before the next button is looked up.

For the step, I want one private method that takes the touched view, picks a delta of one when it is `btnPlus` and minus one otherwise, and then does the parse, add and set once. `onClick` becomes a single call to it. I considered giving the method an int delta and working out the direction in `onClick`. But the touch listener also needs a direction, and today it gets one by passing `v` into `onClick`. If the method takes the view, both callers pass the same thing and the "any view other than btnPlus counts as minus" rule lives in one place. The comment that now sits in the click branch moves onto the new method, because that is where the rule is applied.

The touch listener can call the step method directly instead of going through `numberClickListener.onClick(v)`. Since `onClick` will only forward to that method, the result is the same and the path is shorter. I keep the comment about the touched button being passed on, since it still explains why each repeated step goes in the pressed button's direction. Its structure becomes an early `return false` when `mBolTouch` is clear. Then a single if/else either clears the flag on `ACTION_UP` or applies a step, and one `return false` follows. The doc comment above the listener says it returns false in every branch, and that stays true. The button keeps doing its own click and long-click detection.

I am leaving `numberClickListener` itself in place, because it is still what the buttons receive as their click listener. The fields `btnPlus` and `btnMinus` also stay, because the direction check compares against `btnPlus`. All names stay private and the constructor and `REQUEST_EDIT` are unchanged. No public surface moves. No uses of this class turn up elsewhere in the program, so nothing outside depends on the internals I am reshaping.

Edge cases should behave exactly as before. With the text "7", a click on plus shows "8" under the current code: parse 7, add 1, set "8". Under the new code the delta is 1 and the result is the same "8". At the bounds, a minus click with the text "-2147483648" computes `Integer.MIN_VALUE - 1` today and wraps to "2147483647". The new method computes `Integer.MIN_VALUE + (-1)`, which wraps to the same value. The existing note about wrapping at `Integer.MAX_VALUE` stays true on the plus side. I add that the minus side wraps the same way at `Integer.MIN_VALUE`.

For the repeating path, suppose a long press on `btnMinus` has set `mBolTouch` and the text reads "5". An `ACTION_MOVE` arrives. Today the outer check passes, the action is not `ACTION_UP`, and `onClick(v)` with `v == btnMinus` takes the else branch, so the text becomes "4". Under the new lines, the early return is skipped, the action is not `ACTION_UP`, and the step method sees a view other than `btnPlus`, so the delta is -1 and the text becomes "4". The following `ACTION_UP` clears the flag in both versions and applies no step. While the flag is clear, both versions return false at once without touching the text.

One subtlety I checked is the order of the null-safety assumption. The step method reads `textviewNumber`, which is only assigned in `onCreate`. The old click branches read it in exactly the same way, so there is no new window in which it could be null. Touch and click events can only reach the buttons after `onCreate` has wired them up.

A test for this should pin down behaviour rather than structure. A plus click on "7" should give "8", and a minus click on "7" should give "6". A minus click at `Integer.MIN_VALUE` should wrap to `Integer.MAX_VALUE`, and a plus click at `Integer.MAX_VALUE` should wrap to `Integer.MIN_VALUE`. After a long click, each non-up touch event should apply one step in the pressed button's direction. `ACTION_UP` should stop the repetition, and later touch events without a long press should not change the number. The touch listener should return false for every event.

@@ -71,34 +71,43 @@
         textviewNumber.setWidth(mviewWidth - 50);
         textviewNumber.setText(String.valueOf(mNumber));
 
-        btnPlus = (Button) this.findViewById(R.id.BtnPlus);
-        btnPlus.setOnClickListener(numberClickListener);
-        btnPlus.setOnLongClickListener(numberLongClickListener);
-        btnPlus.setOnTouchListener(numberTouchListener);
+        btnPlus = setupStepButton(R.id.BtnPlus);
+        btnMinus = setupStepButton(R.id.BtnMinus);
 
-        btnMinus = (Button) this.findViewById(R.id.BtnMinus);
-        btnMinus.setOnClickListener(numberClickListener);
-        btnMinus.setOnLongClickListener(numberLongClickListener);
-        btnMinus.setOnTouchListener(numberTouchListener);
+    }
 
+    /**
+     * Finds a step button and attaches the shared click, long-click and touch listeners.
+     * @param id    ボタンのID
+     * @return      the button
+     */
+    private Button setupStepButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(numberClickListener);
+        button.setOnLongClickListener(numberLongClickListener);
+        button.setOnTouchListener(numberTouchListener);
+        return button;
     }
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Any view other than btnPlus counts as minus. The text always comes from
-            // String.valueOf, so parseInt sees a valid integer, e.g. "7" becomes "8" on plus. At
-            // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-            if ( v == btnPlus ) {
-                int num = Integer.parseInt(textviewNumber.getText().toString()) + 1;
-                textviewNumber.setText(String.valueOf(num));
-            } else {
-                int num = Integer.parseInt(textviewNumber.getText().toString()) - 1;
-                textviewNumber.setText(String.valueOf(num));
-            }
-
+            stepNumber(v);
         }
     };
+
+    /**
+     * Applies one step to the number shown in the TextView.
+     * Any view other than btnPlus counts as minus. The text always comes from
+     * String.valueOf, so parseInt sees a valid integer, e.g. "7" becomes "8" on plus. At
+     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, and at Integer.MIN_VALUE a
+     * minus step wraps to Integer.MAX_VALUE.
+     * @param v     the touched button
+     */
+    private void stepNumber(View v) {
+        int delta = ( v == btnPlus ) ? 1 : -1;
+        int num = Integer.parseInt(textviewNumber.getText().toString()) + delta;
+        textviewNumber.setText(String.valueOf(num));
+    }
 
     private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -115,15 +124,15 @@
     private View.OnTouchListener numberTouchListener =  new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if ( mBolTouch  ) {
-                if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                    mBolTouch = false;
-                } else {
-                    // The touched button is passed on, so each repeated step goes in that button's
-                    // direction.
-                    numberClickListener.onClick(v);
-                    return false;
-                }
+            if ( !mBolTouch ) {
+                return false;
+            }
+            if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                mBolTouch = false;
+            } else {
+                // The touched button is passed on, so each repeated step goes in that button's
+                // direction.
+                stepNumber(v);
             }
             return false;
         }
